The card that tracks an active commitment keeps showing the day it was first drawn on. If the screen is open across midnight, or the app comes back from the background the next morning with the card still there, the elapsed days, the progress bar and the completed state all stay a day behind until something else redraws the card. Changing the device's clock or time zone has the same effect. While the card is on display, its count should follow the device's current date. A commitment whose date cannot be read should still show no progress.

The progress card gets its day count from `daysSince(commitment.date)`, and that function asks for `LocalDate.now()` itself, in the middle of the calculation. The answer is right at the moment the card composes. The trouble is that nothing tells Compose the answer can change later. The clock is not snapshot state, so reading it inside a composable creates no subscription, and the passing of midnight invalidates nothing.

The only inputs to `ActiveCommitment` are the commitment and the callback. Neither changes just because a new day begins, so Compose has no reason to run the function again. Coming back from the background does not help either: if the activity survives, its composition survives too, with the old number in it. The header comment says the days are worked out on each composition, which is accurate and is also the defect, because a new day does not cause a composition.

Take a commitment dated 2024-03-01 with a target of 30, opened late on 2024-03-13. `daysSince` returns 12, which the comment in the card gives as progress 0.4. Ten minutes after midnight the correct count is 13, but the card still holds 12. With the current date held as state, the change to 2024-03-14 invalidates the card, `daysSince` receives that date and returns 13, and everything derived from the count follows. The case that matters most is the last day: a card opened on day 29 of 30 sits at 29 on the very morning the goal is reached.

So the current date has to become something the card observes. I want a small private composable, `rememberToday`, that holds a `LocalDate` in `mutableStateOf` and refreshes it when the system says the date may have moved. `daysSince` then takes that date as a parameter instead of reading the clock. That makes the dependency explicit: `ActiveCommitment` reads the state, so a new value reruns it.

For the refresh I prefer the platform's own broadcasts to a timer. A coroutine that sleeps until the next midnight has to compute the delay, repeat it every day, and cope with a clock or zone that is changed while it waits; a delay measured in elapsed time also drifts from the wall clock when the device sleeps. `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the three ways the local date can change, and the handler is the same for all of them: read `LocalDate.now()` again. Refreshing only when the screen resumes would be simpler still, but it would miss the person who has the card open at midnight.

The receiver belongs in a `DisposableEffect` keyed on the context, so it is registered while the card is in composition and unregistered in `onDispose`. There is a small gap between the first read in `remember` and the registration, which happens once the composition has been applied. If midnight falls in that gap, the announcement is lost, so the effect reads the date once more straight after registering. In the ordinary case that assigns an equal `LocalDate`, and `mutableStateOf` compares structurally, so it costs no recomposition. The same holds for a clock adjustment of a few minutes within one day.

All three actions are protected broadcasts that only the system can send, so the plain two-argument `registerReceiver` is enough, and the newer requirement to state an exported flag does not apply to a filter made up only of them. If the activity is in the background when the broadcast arrives, the state can still be updated and the card should redraw when the screen is visible again. Recent Android versions may hold such broadcasts back for a cached process and deliver them when it wakes, which suits this use equally well.

The behaviour of `daysSince` at its edges should not move. A start date later than today still gives a negative difference that is raised to 0, which can now also happen live if someone sets the clock back past the start date. An unparseable date still lands in the catch and yields 0. Only the source of today's date differs, so for the same day the result is the same as before.

Two comments need to follow the code. The header describes the calculation as happening on each composition, and the comment on `daysSince` explains `now()` and the default time zone, a detail that moves to the new helper along with the call.

The useful tests are on the date arithmetic and on the refresh. With the date passed in, 2024-03-01 against 2024-03-13 and 2024-03-14 should give 12 and 13, a start after today should give 0, and text such as "ayer" should give 0; since the function is private, those are probably best checked through the card. An instrumented test would ideally move the device date while the card is displayed and check that the counter changes without leaving the screen.

@@ -2,12 +2,17 @@
  * Shows a commitment screen that either collects a new day-count goal or tracks an existing one,
  * choosing between them by whether the view model's commitment is null. The form keeps the chosen
  * days and reason as local state and passes both to the model's commit only when the button is
- * pressed. The progress card works out elapsed days from the stored date string on each
- * composition, and derives from that the bar fraction, the capped counter and the done flag. Its
+ * pressed. The progress card works out elapsed days from the stored date string and the current
+ * date, which it observes so that the count moves on when the day changes with the screen open. It
+ * derives from that count the bar fraction, the capped counter and the done flag. Its
  * text button calls the model's complete whether or not the goal has been reached.
  */
 package com.gartanor.presentation.reto
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -26,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -156,7 +163,9 @@
 @Composable
 private fun ActiveCommitment(commitment: Commitment, onDone: () -> Unit) {
     // For example, a date 12 days ago with a target of 30 gives progress 0.4, and done is false.
-    val days = daysSince(commitment.date)
+    // Reading today as state is what makes the card recompose when the date changes.
+    val today = rememberToday()
+    val days = daysSince(commitment.date, today)
     val target = commitment.target
     // maxOf keeps the divisor at least 1 when the target is 0. With a target of 0, the coercion
     // then clamps the fraction to 1 once any day has passed, and done is already true on day 0.
@@ -201,10 +210,43 @@
 }
 
 /**
- * LocalDate.parse expects ISO yyyy-MM-dd text, and now() uses the device's default time zone. A
- * date in the future would give a negative count, which is raised to 0. Any parse failure also
- * returns 0, so an unreadable date shows no progress instead of crashing the screen.
- */
-private fun daysSince(date: String): Int = try {
-    ChronoUnit.DAYS.between(LocalDate.parse(date), LocalDate.now()).toInt().coerceAtLeast(0)
+ * The current date in the device's default time zone, kept up to date while the caller stays in
+ * composition. The clock is not observable state, so the system broadcasts for a new day, a clock
+ * change and a time zone change are what trigger a fresh read.
+ */
+@Composable
+private fun rememberToday(): LocalDate {
+    val context = LocalContext.current
+    var today by remember { mutableStateOf(LocalDate.now()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Assigning an equal date does not recompose, so a change within the day is free.
+                today = LocalDate.now()
+            }
+        }
+        // Only the system can send these actions, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The day may have changed between the first read and the registration.
+        today = LocalDate.now()
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return today
+}
+
+/**
+ * LocalDate.parse expects ISO yyyy-MM-dd text. A date later than today would give a negative
+ * count, which is raised to 0. Any parse failure also returns 0, so an unreadable date shows no
+ * progress instead of crashing the screen.
+ */
+private fun daysSince(date: String, today: LocalDate): Int = try {
+    ChronoUnit.DAYS.between(LocalDate.parse(date), today).toInt().coerceAtLeast(0)
 } catch (e: Throwable) { 0 }
